A container laid out by one of the flow layouts always tells its parent that it is centred on both axes, whatever horizontal and vertical alignment the layout holds. In a column or row built with BoxLayout, a left-aligned panel therefore pushes its left-aligned neighbours sideways unless every caller sets the alignment on the panel by hand.

The container should report the alignment its layout is configured with, on each axis. An alignment value that does not belong to the axis should still count as centred. Maximum size and the handling of add constraints must stay as they are today.

The class implements LayoutManager, the older of the two AWT layout contracts. That contract covers adding, removing, laying out, and minimum and preferred sizes, and nothing else. When a parent asks a container for its alignment, Container only consults the layout if it is a LayoutManager2; otherwise it falls back to the Component answer, 0.5 on each axis. So halign and valign steer the contents of the container, but never reach the layout one level up.

That matters wherever the parent aligns its children by those numbers, and BoxLayout is the usual case. Take a column 400 pixels wide holding a label, whose own alignment is 0.0 and whose width is fixed at 100, and a panel using one of these layouts with halign LEFT and a minimum width of 60. Today the panel answers 0.5, so its minimum splits 30 and 30 around the axis, while the label puts 0 before it and 100 after. The column's axis lands at 30 out of 130, which over 400 pixels is 92. The label starts at x 92 while the panel fills the width from 0.

If the panel answers 0.0 instead, both children have nothing before the axis, the axis sits at 0, and the label and the panel both start at the left edge. With halign RIGHT the panel answers 1.0, and with CENTER it still answers 0.5. The vertical axis works the same way in a row: TOP gives 0.0, BOTTOM gives 1.0 and CENTER stays at 0.5.

The natural route is to make the base class a LayoutManager2, because that is the question AWT already knows how to ask. LayoutManager2 extends LayoutManager, so anything that holds one of these layouts as a LayoutManager keeps compiling. I could leave it to callers to set alignmentX and alignmentY on each panel, but then the same fact is stored twice and drifts as soon as somebody changes the alignment on the layout. A panel whose alignment has been set explicitly still wins, since JComponent checks its own value first.

The work belongs in the base class and not in each subclass. HorizontalFlowLayout and VerticalFlowLayout both extend it and supply their own layoutContainer and size methods, and the translation from halign and valign to a number is identical for both. Giving the base concrete versions of the additional methods also means neither subclass has to gain anything to keep compiling. All of them are public and non-final, so a subclass with a better answer can override one.

Taking on the wider contract brings three obligations besides alignment. The first is maximumLayoutSize, which Container starts to consult as well. Without a LayoutManager2 the answer comes from Component and is Short.MAX_VALUE, 32767, in both directions. I return exactly that. Returning the preferred size would be tempting, but it would stop panels stretching inside a box, which is a different change that nobody asks for here.

The second is how constraints arrive. With a plain LayoutManager, Container calls addLayoutComponent with a name only when the constraint is a String, and ignores any other constraint. With a LayoutManager2 it always calls the variant taking a Component and an Object instead. The named callback is empty in this class, but a subclass may override it, so the second variant passes a String on to it and does nothing for null or any other object. Adding a child with "x" therefore still reaches the named callback, and adding one without a constraint still does not. The third obligation, invalidateLayout, has nothing to do because the base class caches no measurements.

Alignment values need one decision. The two axes share CENTER but otherwise use separate constants, and the setters take any int, so halign can end up holding TOP. I treat anything that is not LEFT or RIGHT as centred for the horizontal axis, and likewise anything other than TOP or BOTTOM for the vertical one. That is the figure such a container reports already, so a mismatched value neither throws nor shifts anything. Changing the alignment later does not by itself trigger a new layout pass; the container has to be revalidated before a BoxLayout parent, which keeps its measurements, asks again. I say so in the class comment.

There are two consequences to check across the program. Panels inside a BoxLayout or a similar parent can move, which is the point, but any screen that compensates for the old 0.5 by hand deserves a look. The class is also Serializable, and additional public methods alter a computed serial version. The instance fields stay as they are, and layouts are probably not kept in saved files, but that still has to be confirmed before release.

A test should put each layout on a container and read getAlignmentX and getAlignmentY for all three values per axis, plus one value from the wrong axis expecting 0.5. It should assert a maximum size of 32767 by 32767, and use a small subclass that records the named callback to show that a String constraint reaches it while null and an Integer do not. The column example makes a good final case, with the label's x going from 92 to 0.

@@ -1,14 +1,15 @@
 /*
  * Base for layout managers that store horizontal and vertical alignment, gaps between components
- * and a wrap flag, while leaving sizing and placement to subclasses. The add and remove callbacks
- * do nothing, so subclasses have to read the container's children directly when laying out.
+ * and a wrap flag, while leaving sizing and placement to subclasses. The alignment is also reported
+ * to the parent of the container being laid out. The add and remove callbacks keep no record of the
+ * components, so subclasses have to read the container's children directly when laying out.
  */
 package agc.gui.base;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.io.Serializable;
 
 /**
@@ -17,6 +18,9 @@
  * halign は CENTER, LEFT, RIGHT、valign は CENTER, TOP, BOTTOM のいずれか。
  * int hgap, int vgap はそれぞれ、コンポーネント間の水平方向の空白、
  * 垂直方向の空白である。<br>
+ * halign と valign は、コンテナ自身の揃え方として親のレイアウト
+ * (BoxLayout など) にも伝えられる。後から変更した場合は、
+ * コンテナの revalidate が必要である。<br>
  * サブクラスは以下の三つの抽象メソッドを実装する。<br>
  * <pre>
  *     layoutContainer (Container parent)
@@ -24,7 +28,7 @@
  *     preferredLayoutSize (Container target)
  * </pre>
  */
-public abstract class AbstractFlowLayout implements LayoutManager,Serializable {
+public abstract class AbstractFlowLayout implements LayoutManager2,Serializable {
     /**
      * CENTER is 0 on both axes; horizontal alignment uses LEFT and RIGHT, vertical uses TOP and
      * BOTTOM.
@@ -66,10 +70,53 @@
     public int getVgap() { return vgap; }
     public void setVgap (int vgap) { this.vgap = vgap; }
     public void addLayoutComponent (String name, Component comp) {}
+    /**
+     * Hands a String constraint on to the variant that takes a name. Any other constraint,
+     * including null, is ignored.
+     */
+    public void addLayoutComponent (Component comp, Object constraints) {
+	if (constraints instanceof String) {
+	    addLayoutComponent ((String)constraints, comp);
+	}
+    }
+    /** Does nothing, as no measurements are cached here. */
+    public void invalidateLayout (Container target) {}
     public void removeLayoutComponent (Component comp) {}
     public abstract void layoutContainer (Container target);
     public abstract Dimension minimumLayoutSize (Container target);
     public abstract Dimension preferredLayoutSize (Container target);
+
+    /**
+     * Sets no real limit: the result equals the default maximum size of a Component, so the
+     * container can still be stretched by its parent.
+     */
+    public Dimension maximumLayoutSize (Container target) {
+	return new Dimension (Short.MAX_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Horizontal alignment of the container within its parent, taken from halign. Values other
+     * than LEFT and RIGHT count as centered.
+     */
+    public float getLayoutAlignmentX (Container target) {
+	switch (halign) {
+	case LEFT:  return Component.LEFT_ALIGNMENT;
+	case RIGHT:  return Component.RIGHT_ALIGNMENT;
+	default:  return Component.CENTER_ALIGNMENT;
+	}
+    }
+
+    /**
+     * Vertical alignment of the container within its parent, taken from valign. Values other
+     * than TOP and BOTTOM count as centered.
+     */
+    public float getLayoutAlignmentY (Container target) {
+	switch (valign) {
+	case TOP:  return Component.TOP_ALIGNMENT;
+	case BOTTOM:  return Component.BOTTOM_ALIGNMENT;
+	default:  return Component.CENTER_ALIGNMENT;
+	}
+    }
 
     /**
      * Alignment values outside the known cases are left out of the text; the defaults give
